Loading a program promises that failures reach the caller only as a null result, but that holds only for scheduling failures. If no program container is passed, the load breaks with a NullPointerException. If the container has no schedule IDs, or one of its IDs is null, the bad data goes on towards the server unchecked. Such input should be recognised before any request is made, logged as an error that says what is wrong, and answered with null. An empty set of IDs, or a missing filter, must be treated as it is today.

The class comment says that callers of loadProgram see failures only as null, and the method's own comment promises the loaded components or null. The code keeps that promise for one kind of failure, the SchedulingException. Nothing looks at the container before it is used, so bad input gets whatever treatment it happens to run into.

The plainest case is a null container. The first statement in the try block calls container.getScheduleIDs(), which throws a NullPointerException. That is not a SchedulingException, so the handling that logs and falls through to return rVal does not apply to it, and the caller receives an unchecked exception from a method that says it answers with null. After the change the same call logs "Program cannot be loaded: no program container was given" and returns null.

The other cases fail later and less clearly. A container whose getScheduleIDs() gives null, or gives the three entries "S1", null, "S3", is repackaged into a FilterProgramDataContainer and handed to the server's loadProgram as it stands. What happens then depends on code outside this method. It is probably either a scheduling failure with a vague text or another NullPointerException, and I would have to check which. With the new check, the three-entry example never gets that far: the log says "schedule ID at index 1 is null" and the result is null.

I considered adding a catch for NullPointerException, or widening the existing one to RuntimeException. That would be shorter, but it would also swallow real programming errors from the server call and from the conversion of the response, and it would present them as bad input. It would also do nothing about a request that leaves with a null ID in it. Checking the input first keeps the existing handling exactly as narrow as it is, and it lets the log name the actual cause.

For a null entry I also thought about dropping it and loading the rest. I decided against that, because the caller asked for a whole program and would get a result with one schedule fewer and no sign that anything was left out. Null is the signal callers already have to handle, so refusing the load is the honest answer. Since the first null entry stops the check, the message carries its index, which should make it easier to find where the ID list was built wrongly.

An empty set of IDs is a different matter, and I leave it alone. It is tempting to return null early there too, but a program without schedules is not malformed, and the server may answer it with a response that becomes a valid, empty result. Turning that into null could surprise a caller that works today. The same goes for a null program filter, which may simply mean that no filter applies. The new check does not touch either of them, and I put a short comment where the request is built so that nobody takes the omission for an oversight.

The check goes into a small private method, findInputProblem, which returns a description of the first problem or null when there is none. That leaves loadProgram with a single early exit and one log call in the same form as the existing one, instead of three near copies. It walks the IDs with an enhanced for loop over Object, since it only needs to know whether each entry is there and has no interest in what an ID looks like. The early exit stands before rVal is declared, so the comment on rVal about when it stays null remains true as written.

Callers need no change to compile. The signature stays the same, and the factory that creates RACProgramInterface from a session and a component is unaffected. What a caller can notice is limited to the bad inputs: null instead of a NullPointerException for a missing container, and null without a server request for missing or null IDs. The class comment and the method's Javadoc both describe when null comes back, so both have to mention the new cases.

A test should pin down that a null container, a container with null IDs and one with a null entry each return null, and that the server's loadProgram is not called for any of them. It should also check that the index in the message matches the position of the null entry, including position 0. Just as important is the other side: an empty set of IDs and a null filter must still reach the server, and a container with only proper IDs must produce the same request as before.

@@ -3,7 +3,9 @@
  * objects for bulk use. loadProgram repackages the caller's schedule IDs and program filter into a
  * FilterProgramDataContainer. It sends that to the server that PersistenceModel gives for the
  * inherited session. It then turns each of the five lists in the response into components. A
- * scheduling failure is logged and turned into a null result, so callers see failures only as
+ * scheduling failure is logged and turned into a null result. A missing container, missing
+ * schedule IDs or a null entry among the IDs is logged and answered with null as well, before
+ * any request is made to the server, so callers see all of these failures only as
  * null.
  */
 package com.teamcenter.rac.schedule.project.server.RACInterface;
@@ -42,16 +44,31 @@
    /**
     * Load the schedules of the program described by the container.
     * 
-    * @param container program schedule IDs and filter
-    * @return the loaded components, or null if nothing was loaded
+    * The container is checked first. If it is null, has no schedule IDs or holds a null ID, the
+    * problem is logged and the server is not asked.
+    * 
+    * @param container program schedule IDs and filter; the IDs may be empty, but neither they nor
+    *           any single ID may be null
+    * @return the loaded components, or null if nothing was loaded or the container is unusable
     */
    public BulkLoadTCComponents loadProgram(ProgramMetaDataContainer container)
    {
+      String problem = findInputProblem(container);
+      if (problem != null)
+      {
+         // Answered like a scheduling failure: logged here, and null for the caller.
+         Logger.singleton().error(RACProgramInterface.class.getCanonicalName(), "loadProgram()",
+               "Program cannot be loaded: " + problem);
+         return null;
+      }
+
       // Stays null both when the server returns no response and when a SchedulingException is
       // caught.
       BulkLoadTCComponents rVal = null;
       try
       {
+         // Empty schedule IDs and a null filter are not treated as errors; they are passed on
+         // as they are.
          FilterProgramDataContainer pContainer = new FilterProgramDataContainer(container.getScheduleIDs(),
                container.getProgramFilter());
          LoadProgramViewResponseContainer response = PersistenceModel.getPLMServer(
@@ -77,4 +94,33 @@
       return rVal;
    }
 
+   /**
+    * Look for a reason why the container cannot be sent to the server. A null ID is not skipped,
+    * because the result would then lack a schedule without the caller knowing.
+    * 
+    * @param container the container to check, may be null
+    * @return a description of the first problem found, or null if the container is usable
+    */
+   private static String findInputProblem(ProgramMetaDataContainer container)
+   {
+      if (container == null)
+      {
+         return "no program container was given";
+      }
+      if (container.getScheduleIDs() == null)
+      {
+         return "the program container has no schedule IDs";
+      }
+      int index = 0;
+      for (Object scheduleID : container.getScheduleIDs())
+      {
+         if (scheduleID == null)
+         {
+            return "schedule ID at index " + index + " is null";
+         }
+         index++;
+      }
+      return null;
+   }
+
 }
